The news list adapter gives no trace of what it does with each row. When a news item shows the logo instead of its picture, or no picture at all, nothing says whether the entry had a null image URL, an empty one, or a URL the image loader was asked to fetch. When the list is handed over as null or a bad position is asked for, nothing is written before the failure either. The adapter should log these outcomes: quiet debug detail that can be switched on, and warnings or errors for states that point to bad data.

The adapter wraps a list of News entries handed in by the fragment, which builds it with getContext() and its own newsList. getView inflates item_news for a fresh row, or takes the MyViewHold back from a recycled row's tag. It then picks one of three image outcomes from getImageUrl(): a null URL hides the ImageView, an empty string loads R.mipmap.logo directly, and anything else goes to ImageLoaderUtils.load with the logo as both fallbacks. None of these paths writes anything. So a row that shows the logo looks the same whether the entry had an empty URL or a real URL the loader failed on, and a missing picture could be a null URL or a layout problem. Nothing tells them apart.

The constructor has the same silence. getCount treats a null newsList as zero rows, and its comment says so on purpose. The result is that a fragment passing a null list gets an empty screen with no sign that the data never arrived. getItem calls newsList.get(position) with no context, so a bad position from a click handler comes out as a bare IndexOutOfBoundsException or NullPointerException. That exception says nothing about how many rows the adapter thought it had.

I use android.util.Log under a fixed tag named after the class, and gate the per-row chatter on Log.isLoggable(TAG, Log.DEBUG). getView runs for every row on every scroll, so unconditional debug lines would flood logcat and build strings on the UI thread for nothing. With the isLoggable gate the debug output is off by default, since the default level for a tag is INFO, and can be turned on for this tag alone through the log.tag property. The tag is eleven characters, well under the length limit isLoggable enforces on older platforms. I do not lean on a BuildConfig flag, because this file does not use one and I would be guessing that it exists in this package.

Warnings and errors are not gated, because they mark states that are really wrong. A null list at construction gets a Log.w stating that the adapter will show no rows. A list that arrives non-null gets a debug line with its size. In getItem, an out-of-range or null-list lookup gets a Log.e with the position and getCount() before the same get call runs. The exception type and the return value stay exactly as today. The logging only runs in front of the existing failure and does not catch or replace it.

In getView I log three things. A debug line when a row is freshly inflated, which shows how well recycling works. An error when a recycled row carries no MyViewHold in its tag, or when the entry at the position is null. Each of these is followed by the same NullPointerException as today, but the log now says why. And a debug line for the image outcome. The image logging goes through one small private helper that takes the position, the entry and an outcome word, appends the URL and title, and checks isLoggable itself. That keeps the three branches readable and the message format the same.

I considered handling these cases more softly instead, for example skipping a null entry or re-inflating a row that lost its holder. That would change what callers get back, and the need here is only to see what happens, so the control flow stays as it is. I also leave out logging inside ImageLoaderUtils. A failed download is that class's business, and the adapter can only say which URL it handed over.

Two examples show the difference. Take an entry at position 2 whose image URL is the empty string. Today the logo appears and nothing is written. With debug enabled, the same logo appears and logcat gets "getView(2): image logo (empty url), url=, title=" followed by the title. Now take the adapter built with a null list. Today getCount returns 0 and the screen is silently empty. Now the same 0 comes back, but a warning saying the list was null appears once, at construction, whatever the log level.

Edge cases: getTitle() may return null, and string concatenation prints "null" rather than throwing, so the helper is safe for any non-null entry. The helper is never reached with a null entry, because getImageUrl() in the branch condition throws first. The class comments stay true, since the three image behaviours and the null-list-means-empty rule do not change.

A test should pin down that getCount, getItem and getView return the same values and throw the same exceptions as before, for a null list, an out-of-range position, and entries with null, empty and real URLs. It should also check that with the tag at DEBUG each getView image outcome produces its line with the right position. Under a Robolectric-style shadow log, those messages can be asserted directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class NewsAdapter extends BaseAdapter {
+	private static final String TAG = "NewsAdapter";
 	private LayoutInflater mInflater;
 	private List<News> newsList;
 	private Context context;
@@ -29,6 +31,11 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.context=context;
 		this.newsList=newsList;
+		if (newsList == null) {
+			Log.w(TAG, "constructed with null news list; adapter will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructed with " + newsList.size() + " news entries");
+		}
 	}
 
 	@Override
@@ -39,6 +46,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size()) {
+			Log.e(TAG, "getItem(" + position + ") out of range, count=" + getCount());
+		}
 		return newsList.get(position);
 	}
 
@@ -59,22 +69,42 @@
 			myViewHold.iv = (ImageView) convertView.findViewById(R.id.iv);
 			myViewHold.title = (TextView) convertView.findViewById(R.id.tv);
 			convertView.setTag(myViewHold);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView(" + position + "): inflated new row");
+			}
 		} else {
 			myViewHold = (MyViewHold) convertView.getTag();
+			if (myViewHold == null) {
+				Log.e(TAG, "getView(" + position + "): recycled row has no view holder in its tag");
+			}
 		}
 		News newsBean = newsList.get(position);
+		if (newsBean == null) {
+			Log.e(TAG, "getView(" + position + "): null news entry, count=" + getCount());
+		}
 		if (newsBean.getImageUrl() == null) {
+			logImage(position, newsBean, "hidden (null url)");
 			myViewHold.iv.setVisibility(View.GONE);
 		} else {
 			myViewHold.iv.setVisibility(View.VISIBLE);
 			if(!TextUtils.isEmpty(newsBean.getImageUrl())){
+				logImage(position, newsBean, "loading");
 				ImageLoaderUtils.load(context,newsBean.getImageUrl(),myViewHold.iv,R.mipmap.logo,R.mipmap.logo);
 			}else{
+				logImage(position, newsBean, "logo (empty url)");
 				ImageLoaderUtils.load(context,R.mipmap.logo,myViewHold.iv);
 			}
 		}
 		myViewHold.title.setText(newsBean.getTitle());
 		return convertView;
+	}
+
+	private void logImage(int position, News newsBean, String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView(" + position + "): image " + outcome
+					+ ", url=" + newsBean.getImageUrl()
+					+ ", title=" + newsBean.getTitle());
+		}
 	}
 
 	public class MyViewHold {
